The form's plain `checkedChangeListener` field does nothing by itself. Assigning it only stores the reference, and no method exists to wire it up. A screen that wants one callback for all five document sections must attach it to every radio group by hand. The binding should offer a single call that stores a listener and attaches it to all five groups, and that call with null should detach it again.

Today the binding exposes `checkedChangeListener` as a public, non-final field. Its comment says it is separate from the `RadioChangeListener` handed to `setItemModel` and that no setter is declared for it. The five groups are `domicileRadioGroup`, `nationalRadioGroup`, `internationalRadioGroup`, `participationRadioGroup` and `caRadioGroup`, and they are public final fields. A caller can assign the field, but nothing ever passes it to a `RadioGroup`. So the field is only a place to park a reference. The fragment already works on all five groups one at a time when it clears them, and it would have to repeat that five-line pattern to attach a listener too. That is the gap: the binding knows its five groups, so it is the natural place to fan one listener out to them.

I want a concrete, non-abstract method on this base class that assigns the field and then calls `setOnCheckedChangeListener` on each of the five groups. It must not be abstract like `setModel` and `setItemModel`. The work needs nothing from the subclass, and making it abstract would force every subclass to repeat the same five calls. I keep the field public and assignable, so existing direct assignments still compile and behave as before. The header comment about direct assignment without rebinding stays true. I do update the field's own comment, because "no setter declared here" would become false. The new comment says that direct assignment only stores the listener, while the new method also attaches it.

On edge cases, `RadioGroup.setOnCheckedChangeListener` replaces whatever listener a group holds, and passing null clears it. I document both in the method's comment. If the subclass probably wires the `RadioChangeListener` from `setItemModel` onto these same groups through the layout, calling the new method after binding would replace that wiring. That still has to be checked in the concrete binding, and the comment states the replacement plainly so callers choose one or the other. A second point: `clearCheck` on a group with a checked button notifies the group's listener with -1. After attaching, the fragment's existing `clearCheck` calls would reach the new listener that way, which is the platform's normal behaviour. The name `setCheckedChangeListener` probably does not clash with anything in the final subclass, which overrides `setModel` and `setItemModel`.

For an example, take a listener `l` and a user tapping a button in the ca section. Under the present lines, `binding.checkedChangeListener = l` leaves every group without a listener, so `l` is never called. Under the new lines, `binding.setCheckedChangeListener(l)` attaches `l` to all five groups, and the tap produces `l.onCheckedChanged(caRadioGroup, checkedId)`. After `binding.setCheckedChangeListener(null)`, the field is null and the same tap calls nothing.

A test should inflate the binding, call the new method with a recording listener, and check a button in each of the five groups. It should assert that the listener receives each group exactly once. It should then pass null and assert that no further calls arrive and that the field reads null.

@@ -41,8 +41,9 @@
    public final RadioGroup caRadioGroup;
    public ClickHandler model;
    /**
-    * A plain RadioGroup listener, separate from the RadioChangeListener passed to setItemModel,
-    * with no setter declared here.
+    * A plain RadioGroup listener, separate from the RadioChangeListener passed to setItemModel.
+    * Assigning the field directly only stores it; setCheckedChangeListener also attaches it to the
+    * five section radio groups.
     */
    public RadioGroup.OnCheckedChangeListener checkedChangeListener;
    @NonNull
@@ -166,4 +167,18 @@
    public abstract void setModel(@Nullable ClickHandler handler);
 
    public abstract void setItemModel(@Nullable RadioChangeListener listener);
+
+   /**
+    * Stores the listener in checkedChangeListener and attaches it to all five section radio groups:
+    * domicile, national, international, participation and ca. Any listener a group already holds
+    * is replaced, and passing null detaches the listener from every group.
+    */
+   public void setCheckedChangeListener(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+      this.checkedChangeListener = listener;
+      this.domicileRadioGroup.setOnCheckedChangeListener(listener);
+      this.nationalRadioGroup.setOnCheckedChangeListener(listener);
+      this.internationalRadioGroup.setOnCheckedChangeListener(listener);
+      this.participationRadioGroup.setOnCheckedChangeListener(listener);
+      this.caRadioGroup.setOnCheckedChangeListener(listener);
+   }
 }
